Changing the avatar from the settings screen breaks down in several ways. If the app has to ask for camera or storage permission first, granting it does nothing, and the user has to tap the avatar row again. If more than one permission is denied for good, one settings dialog appears for each of them. Cancelling that dialog closes the whole settings screen. If the system kills the app while the camera or crop screen is open, the photo or crop result arrives without the location it was written to. A gallery pick that cannot be resolved to a file crashes. The avatar change should carry through these interruptions without crashing or dead ends.

The avatar change on this screen is a chain of steps. A tap on rl_head checks PermissionUtils.checkpermission. If that passes, the ChoosePicturePop is shown. Otherwise the permissions are requested and onClick returns. The camera step is next. autoObtainCameraPermission stores the output location in the static imageUri and starts the camera. When the camera comes back as CODE_CAMERA_REQUEST, the code points cropImageUri at fileCropUri and starts the crop. The crop comes back as CODE_RESULT_REQUEST. At that point the crop is displayed and converted, and the string goes to presenter.uploadImg.

The first gap is in onRequestPermissionsResult, which only ever reacts to denials. When every permission is granted, nothing happens. The user tapped the avatar row to change the picture, saw the system prompt, accepted it, and then has to tap the row again. To fix this I need to remember that the request came from the avatar row. A boolean field set in onClick just before PermissionUtils.startRequestPermision does that. The result handler clears it and opens the popup when every grant result is PERMISSION_GRANTED. I clear the flag before looking at the results, so a stale request can never open the popup later. The handler only looks at PermissionUtils.REQUEST_CODE, and startRequestPermision probably uses that code. That still has to be checked against PermissionUtils, but the existing handler already relies on it.

There is a timing problem in opening the popup from that callback. Permission results are delivered before onResume. After a rotation during the prompt, the activity is even recreated, and the window is not attached yet. Calling showAtLocation on a view without a window token can fail. So I post the call through head.post, which defers it until the header is attached. I also skip it when the activity is finishing. The two places that open the popup, onClick and the permission result, share one small helper so they behave the same way.

Because the prompt can outlive the instance, as on rotation, the flag has to survive recreation. I keep it in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs before pending results are delivered, so the new instance knows the request was its own. I use the restore hook rather than touching onCreate, because BaseActivity probably owns onCreate and drives bindLayout, initView and the other hooks from it.

The second problem sits in the same loop. For every denied permission whose rationale can no longer be shown, showSettingDialog is called once. If the user has permanently denied, say, both camera and storage, two identical non-cancelable dialogs are stacked. Under the new lines, the loop only records whether anything was denied and whether anything was denied for good. After the loop it shows the dialog once at most. The Build.VERSION check stays around shouldShowRequestPermissionRationale, because that call needs API 23. A result with an empty grantResults array means the request was interrupted, so the handler returns after clearing the flag and decides nothing.

The dialog's negative button calls finish(), so declining to open system settings throws the user out of the settings screen. That is out of proportion for a declined avatar change. The version, feedback, about and account rows do not need these permissions at all. I change the negative button to dismiss only the dialog, and I update the javadoc that says it closes the activity. The title and message stay as they are. The dialog is still non-cancelable with back, and the positive button still calls PermissionUtils.goToAppSetting.

The third problem is process death. imageUri and cropImageUri are plain static fields. A camera or crop app runs in the foreground long enough that the system can kill this process. When the result arrives in a new process, both are null. The camera case then passes a null source to PhotoUtils.cropImageUri. The crop case hands null to GlideUtil.display and starts the Observable with null, which at best ends in the "头像上传失败，请重试" toast after a null bitmap blows up inside flatMap. I could put the uris into the saved state as well. However, the code already makes them derivable: the camera always writes to the fixed fileUri, and the crop always lands in the fixed fileCropUri. Rebuilding them from those files is simpler and does not depend on the save having happened. So I move the FileProvider-or-file-uri logic out of autoObtainCameraPermission into a helper. autoObtainCameraPermission uses that helper, and so does the camera result when imageUri is null. In the crop result, a null cropImageUri is rebuilt with Uri.fromFile(fileCropUri), the same expression the camera and gallery cases use to set it. Both fields stay public and static, so anything else that reads them is unaffected.

The fourth weak spot is the gallery result. PhotoUtils.getPath is called on data.getData() without looking at either. Uri.parse of a null path then throws a NullPointerException and crashes the screen. This happens with some picker apps or documents that have no file behind them. I guard both the intent data and the resolved path. In those cases the user gets a toast asking them to choose again, and the case breaks before any crop starts. For the emptiness test I use StringUtils.isNull, which the file already calls with a string. I put an explicit null check in front because I have not confirmed that it accepts null.

Here is an example. Both permissions are denied permanently, with results of -1 and -1 and the rationale false for each. Today that shows two dialogs, and "取消" on either ends the screen. With the change, deniedForever becomes true, one dialog appears, and "取消" leaves the user on the settings screen. In a second example, both results are 0 after a tap on the avatar row. Today nothing happens. With the change, allGranted and the remembered flag are both true, and the popup appears once the header is attached.

In a third example, the process dies while the camera is open. On Android N and later, imageUri used to be null on return. Now it becomes the FileProvider uri for fileUri under the authority "com.hp.hpzx.fileprovider", exactly what autoObtainCameraPermission would have produced. The crop therefore starts on the real photo.

The parts of the flow that already work are left alone. The RESULT_OK filter, the 1:1 ratio with output_X and output_Y of 480, the io thread for decoding, and the upload through presenter.uploadImg all behave as before. The comment that explains why flatMap reads the cropImageUri field stays true, because the field is set before Observable.just reads it. I also extend the field comments so they say the uris are rebuilt after a restart instead of only saying they are shared.

A Robolectric test can pin this down. The activity is already built with setup() in the existing test, so that path must keep working. The new behaviour needs no new setup. A test could click rl_head with permissions missing, then call onRequestPermissionsResult with PermissionUtils.REQUEST_CODE and all-granted results. After the looper runs, it can assert that the popup is showing. A second case can pass two permanently denied results and assert that a single dialog exists and that pressing its negative button does not finish the activity. A third case can set imageUri to null, deliver a CODE_CAMERA_REQUEST result with RESULT_OK, and check that the crop intent's input uri points at fileUri. A fourth case can deliver a gallery result with a null intent and assert the toast and the absence of a crash.

@@ -71,14 +71,25 @@
     private TextView tv_version;
     /**
      * Set by autoObtainCameraPermission just before the camera starts, and read again when the
-     * camera result arrives. It is static, so all instances share the same value.
+     * camera result arrives. It is static, so all instances share the same value. It is lost if
+     * the process is killed while the camera runs, and is then rebuilt by cameraOutputUri.
      */
     public static Uri imageUri;
     /**
      * Set before each crop request and read when the crop result arrives, both to show the crop
-     * and to upload it.
+     * and to upload it. It always points at fileCropUri, so it is rebuilt from that file when the
+     * process was restarted in between.
      */
     public static Uri cropImageUri;
+    /**
+     * Key under which pendingPicker is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_PICKER = "state_pending_picker";
+    /**
+     * Set when a tap on the avatar row had to ask for permissions first. Once every permission is
+     * granted, the picture popup opens without a second tap.
+     */
+    private boolean pendingPicker;
 
     private SettingPresenter presenter;
     /**
@@ -152,6 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, for example on rotation, so the wish to
+        // open the popup afterwards is kept with the saved state.
+        outState.putBoolean(STATE_PENDING_PICKER, pendingPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending permission results are delivered to the new instance.
+        pendingPicker = savedInstanceState.getBoolean(STATE_PENDING_PICKER, false);
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new SettingPresenter(this);
         // The version request starts as soon as the presenter exists. The reply arrives later in
@@ -195,6 +221,11 @@
                 // ratio and 480x480 size. The crop comes back as CODE_RESULT_REQUEST.
                 case CODE_CAMERA_REQUEST:
                     //调用相机拍照
+                    // imageUri is null when the process was killed while the camera ran. The
+                    // camera always writes to fileUri, so the same uri is built again from it.
+                    if (imageUri == null) {
+                        imageUri = cameraOutputUri();
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     break;
@@ -205,7 +236,14 @@
                         // The picked content URI is first turned into a file path. From Android N
                         // on, that path is wrapped in a FileProvider content URI, because the
                         // platform rejects file URIs handed to other apps.
-                        String picturePath = PhotoUtils.getPath(this, data.getData());
+                        // Some pickers return no data, or a document without a file behind it.
+                        // Such a pick cannot be cropped, so the user is asked to choose again.
+                        String picturePath = data == null || data.getData() == null
+                                ? null : PhotoUtils.getPath(this, data.getData());
+                        if (picturePath == null || StringUtils.isNull(picturePath)) {
+                            ToastUtils.showToast("无法读取所选图片，请重新选择");
+                            break;
+                        }
                         Uri newUri = Uri.parse(picturePath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             newUri = FileProvider.getUriForFile(this, "com.hp.hpzx.fileprovider",
@@ -217,6 +255,11 @@
                     }
                     break;
                 case CODE_RESULT_REQUEST: {
+                    // The crop always lands in fileCropUri, so a uri lost together with the
+                    // process is built again from that file.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
                     // The local crop is shown at once, before the upload result is known.
                     GlideUtil.display(this, cropImageUri).into(iv_head);
                     // Decoding and conversion run on the io thread, and the upload starts on the
@@ -269,28 +312,43 @@
         // Only PermissionUtils.REQUEST_CODE is handled here.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
             // 请求权限回调
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                // A denied permission for which shouldShowRequestPermissionRationale returns false
-                // leads to the settings dialog, because the system will not ask the user for it
-                // again.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 被拒绝
-                        boolean isRefusedByUser = shouldShowRequestPermissionRationale(permissions[i]);
-                        if (!isRefusedByUser) {
-                            // 被拒绝无法再次提示授权，进入系统设置禁止再次提示 选择
-                            showSettingDialog();
-                        }
+            // The flag is cleared first, so a stale request can never open the popup later.
+            boolean wasPending = pendingPicker;
+            pendingPicker = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, so nothing was decided.
+                return;
+            }
+            boolean allGranted = true;
+            boolean deniedForever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // 被拒绝
+                    allGranted = false;
+                    // A denied permission for which shouldShowRequestPermissionRationale returns
+                    // false leads to the settings dialog, because the system will not ask the
+                    // user for it again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        // 被拒绝无法再次提示授权，进入系统设置禁止再次提示 选择
+                        deniedForever = true;
                     }
                 }
             }
+            if (deniedForever) {
+                // One dialog covers every permission that can no longer be asked for.
+                showSettingDialog();
+            } else if (allGranted && wasPending) {
+                // The avatar row asked for these permissions, so its popup opens now.
+                showPicturePop();
+            }
         }
 
     }
 
     /**
      * The dialog cannot be dismissed with back. The positive button opens the app's settings page,
-     * and the negative button closes this activity.
+     * and the negative button only closes the dialog, so the rest of this screen stays usable.
      */
     private void showSettingDialog() {
         // 提示用户到应用设置中开启存储权限
@@ -306,7 +364,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dialog.dismiss();
             }
         }).setCancelable(false).show();
     }
@@ -355,8 +413,10 @@
         } else if (v.getId() == R.id.rl_head) {
             //修改头像
             if (PermissionUtils.checkpermission(this)) {
-                choosePicturePop.showAtLocation(head, Gravity.CENTER, 0, 0);
+                showPicturePop();
             } else {
+                // Remembered so the popup opens once the user grants the permissions.
+                pendingPicker = true;
                 PermissionUtils.startRequestPermision(this, PermissionUtils.requestPermissions);
             }
         } else if (v.getId() == R.id.rl_account_setting) {
@@ -374,19 +434,41 @@
      */
     private void autoObtainCameraPermission() {
 
-        // A file URI for fileUri is replaced by a FileProvider content URI from Android N on. The
-        // authority string must match the provider declared for the app. The shot comes back as
-        // CODE_CAMERA_REQUEST.
+        // The shot is written to fileUri and comes back as CODE_CAMERA_REQUEST.
         if (hasSdcard()) {
-            imageUri = Uri.fromFile(fileUri);
-            //通过FileProvider创建一个content类型的Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, "com.hp.hpzx.fileprovider", fileUri);
-            }
+            imageUri = cameraOutputUri();
             PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
         } else {
             ToastUtils.showToast("设备没有SD卡！");
         }
+    }
+
+    /**
+     * Builds the uri the camera writes to. A file URI for fileUri is replaced by a FileProvider
+     * content URI from Android N on. The authority string must match the provider declared for
+     * the app. The result only depends on fileUri, so it can be built again after a restart.
+     */
+    private Uri cameraOutputUri() {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.hp.hpzx.fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
+    }
+
+    /**
+     * Opens the camera or album popup. The call is posted so it waits until the header is
+     * attached to a window, because a permission result can arrive before the window is shown.
+     */
+    private void showPicturePop() {
+        head.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    choosePicturePop.showAtLocation(head, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
     /**
